A notch is treated as a plain yes or no today. getScreenHeightDp takes one status bar height off the display height whenever a notch is reported, even in landscape, where the notch sits on a side edge, and even when the cutout is taller or shorter than the status bar. The height should lose only what the notch really occupies at the top and bottom. Screens also need to learn how much each edge loses, what display size remains usable, and to keep a view's content clear of chosen edges, safely on repeated calls. Whether a notch is reported must not change.

The weakness shows in getScreenHeightDp. It switches the activity to the immersive layout, reads the real display height, asks hasNotch, and on a yes subtracts getStatusBarHeight before converting to dp. The answer from hasNotch is a boolean, so the method knows that a notch exists but neither where it is nor how big it is. The status bar height stands in for both facts, and that only works in upright portrait with a cutout exactly as tall as the bar.

Landscape makes the error plain. Take a display 1080 px high in landscape, density 3, an 80 px status bar and a notch now lying on the left edge. The present lines compute 1080 - 80 = 1000, then 1000 / 3 + 0.5, truncated to 333. Nothing is missing from the top or bottom of that display, so the right answer is 1080 / 3 + 0.5, truncated to 360. With the notch accounted for per edge, the top and bottom are both 0 and 360 comes out.

Portrait can be wrong too, by less. With a height of 2400 px, a 72 px status bar and a cutout whose top safe inset is 100 px, the present result is 2328 / 3 + 0.5, truncated to 776. The usable height is 2300 px, which gives 767. Where the bar and the cutout are both 80 px, the old and new ways agree on 773, and I keep that case as the worked example in the comment.

The platform already offers the missing information. hasDisplayCutout fetches a DisplayCutout from the root window insets and then throws everything away except whether it is null. The same object carries a safe inset for each of the four edges. So I move that lookup into a private readCutoutInsets, which returns a Rect of the four sizes or null, and hasDisplayCutout becomes a null check on it. The API 28 guard, the null check on the window insets and the catch block stay as they are, so its yes or no follows the same condition as before.

I use Rect as the carrier of four edge sizes rather than a shape to draw. The platform's dedicated Insets class arrives only in API 29, later than the level this code guards for, and an int array would make callers remember an order. The doc comment says outright that left, top, right and bottom are sizes, since someone could otherwise read the Rect as coordinates.

The other four probes cannot give a size at all: a system property equal to 1, or a plain boolean. For a device known only through them I still need an estimate, and the status bar height is the one the present code trusts, so I keep it. What I add is the edge. The notch sits on the natural top of the device, and Display.getRotation says where that top has gone: left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270. An upright portrait device of this sort therefore gets the result it gets now. I assume a natural portrait orientation here, which is probably true of any phone those probes recognise.

To choose between the two sources, getNotchInsets has to know whether a vendor probe answered, separately from the cutout API. hasNotch is one long chain of alternatives, so I split it after the first: hasNotch asks hasDisplayCutout and then hasVendorNotch, which holds the remaining four in their present order. The short circuit survives, because the second call runs only if the first says no, and inside it each probe still waits for the earlier ones to fail. The property comparison with exactly 1 is not touched.

A simpler repair would be to test the orientation in getScreenHeightDp and skip the subtraction in landscape. I reject it because it leaves the height guess in place for portrait, does nothing for upside-down portrait, and gives a landscape screen no means of avoiding the notch at its side. The per-edge answer fixes the height as one consequence and is useful by itself.

Two helpers make it usable. getSafeScreenSize returns width and height in pixels with the notch taken off both axes, in the same width-then-height order as getDisplayHeight, on which it builds. I leave getDisplayHeight reporting the raw size: several screens pass its width, and the splash screen both values, as the accepted image size of an ad request, and those requests should not start to vary with the notch. In the landscape example with a 2400 px width, the new method gives 2320 and 1080.

The other helper, applyNotchPadding, pads a view. The trap there is accumulation: if it read the view's current padding and added to it, a second call after a rotation would stack the new inset on the old one. So the caller passes the base padding, and the result is always base plus notch. With a base of 10 px on each side and an 80 px notch at the left, the left padding is 90 px however often it is called, and after turning back to portrait it returns to 10 while the top becomes 90.

That helper also takes a mask of edges. A title bar has to clear the top and the sides but has no business growing at its bottom, and a button bar is the reverse. I define four bit constants and a combined one beside NOTCH_FLAG. They are separate from that flag, which is an argument for a reflective probe and has nothing to do with edges, so their names say edge and their comment states their use.

Timing remains a limit. The root window insets are null until the decor view is attached, so a call made too early sees no cutout, and on a device that no vendor probe recognises every inset is 0. The present code has the same blind spot, and the comment about it stays with the lookup. I state in the doc of getNotchInsets that it should be called once the window is attached, rather than hiding a delayed callback inside a helper that returns a value.

A cutout object that is present but reports 0 for every edge is a legitimate answer, meaning the cutout does not reach into this window. In that case hasDisplayCutout still says true while nothing is subtracted, which differs from today's unconditional subtraction and is what I want. Split screen is less tidy: cutout insets belong to the window while the display size covers the whole panel, so the usable size is meaningful mainly for a window that fills the display, and I note that on the method.

Tests should pin the rotation mapping with a fixed size for all four rotations, and the height for a cutout at the top, at the left and absent, using 767, 360 and 800 from the numbers above at density 3. They should also check that hasNotch stays true for a cutout with zero insets, that a device with only a vendor probe in portrait still loses exactly one status bar height, and that applying the padding twice equals applying it once, with unselected edges keeping their base value.

@@ -1,8 +1,11 @@
 /*
  * Collects display measurements, unit conversions, notch detection and view layout helpers for
  * Android. getScreenHeightDp ties several together: it switches the activity to immersive layout,
- * reads the real display height, subtracts the status bar height when hasNotch reports a notch,
- * and converts the result to dp. hasNotch tries five probes in turn, from the platform cutout API
+ * reads the real display height, subtracts what getNotchInsets reports for the top and bottom
+ * edges, and converts the result to dp. getNotchInsets takes the sizes from the platform cutout
+ * API, or assumes one status bar height on the edge where the top of the device currently lies
+ * when only a vendor probe reports a notch. getSafeScreenSize and applyNotchPadding build on the
+ * same insets. hasNotch tries five probes in turn, from the platform cutout API
  * to reflective lookups of classes and methods named by decoded strings, and the probes catch
  * their failures and report false or 0. The remaining methods are independent static helpers with
  * no shared state.
@@ -11,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,20 +46,27 @@
     public static final int NOTCH_FLAG = 0x00000020;
 
     /**
-     * 全屏高度详细
+     * Edges that applyNotchPadding keeps clear of the notch; combine them with |.
+     */
+    public static final int NOTCH_EDGE_LEFT = 0x00000001;
+    public static final int NOTCH_EDGE_TOP = 0x00000002;
+    public static final int NOTCH_EDGE_RIGHT = 0x00000004;
+    public static final int NOTCH_EDGE_BOTTOM = 0x00000008;
+    public static final int NOTCH_EDGE_ALL = NOTCH_EDGE_LEFT | NOTCH_EDGE_TOP
+        | NOTCH_EDGE_RIGHT | NOTCH_EDGE_BOTTOM;
+
+    /**
+     * 全屏高度，减去刘海在上下两边占用的部分，单位 dp
      */
     public static float getScreenHeightDp(Activity activity) {
         //隐藏虚拟导航键并沉浸式布局
         setImmersiveFullscreen(activity);
-        // Real height includes the system bars. Example: 2400 px with a notch and an 80 px status
-        // bar at density 3 gives 2320 / 3 + 0.5, truncated to 773.
+        // Real height includes the system bars. Example: 2400 px with an 80 px notch at the top
+        // and density 3 gives 2320 / 3 + 0.5, truncated to 773. A notch on the left or right edge,
+        // as in landscape, takes nothing off the height.
         int screenSize = getScreenHeight(activity);
-        boolean hasNotch = hasNotch(activity);
-        if (hasNotch) {
-            return ScreenUtils.pxToDp(activity, screenSize - getStatusBarHeight(activity));
-        } else {
-            return ScreenUtils.pxToDp(activity, screenSize);
-        }
+        Rect notch = getNotchInsets(activity);
+        return ScreenUtils.pxToDp(activity, screenSize - notch.top - notch.bottom);
     }
 
     public static int getSystemPropertyInt(String key, Activity activity) {
@@ -163,6 +175,21 @@
     }
 
     /**
+     * 获取去掉刘海区域后的屏幕宽度和高度，像素
+     * 适用于占满整个屏幕的窗口
+     *
+     * @return int[] 数据，0 宽度，1 高度
+     */
+    public static int[] getSafeScreenSize(Activity activity) {
+        int[] result = getDisplayHeight(activity);
+        Rect notch = getNotchInsets(activity);
+        // Example: 2400 x 1080 px in landscape with an 80 px notch on the left gives 2320 x 1080.
+        result[0] -= notch.left + notch.right;
+        result[1] -= notch.top + notch.bottom;
+        return result;
+    }
+
+    /**
      * 真实屏幕大小
      *
      * @param context：上下文
@@ -255,9 +282,56 @@
      * 判断是否有刘海
      */
     public static boolean hasNotch(Activity activity) {
-        // The checks short-circuit, so later reflective probes run only when every earlier one
-        // reports no notch; the system property counts only when it equals exactly 1.
-        return hasDisplayCutout(activity) || getSystemPropertyInt(StringDecoder.decode("",
+        // The vendor probes run only when the platform reports no cutout.
+        return hasDisplayCutout(activity) || hasVendorNotch(activity);
+    }
+
+    /**
+     * 获取刘海在屏幕四边占用的尺寸，像素
+     * 需在窗口显示之后调用，否则系统可能还没有提供刘海信息
+     *
+     * @return left, top, right, bottom 分别为四边占用的大小（不是坐标），没有刘海时全为 0
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect cutoutInsets = readCutoutInsets(activity);
+        if (cutoutInsets != null) {
+            return cutoutInsets;
+        }
+        if (!hasVendorNotch(activity)) {
+            return new Rect();
+        }
+        // The vendor probes only say that a notch exists, so its size is taken to be the status
+        // bar height.
+        int notchSize = (int) getStatusBarHeight(activity);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return notchInsetsForRotation(notchSize, rotation);
+    }
+
+    /**
+     * 根据屏幕旋转方向，确定刘海当前位于哪一边
+     */
+    private static Rect notchInsetsForRotation(int notchSize, int rotation) {
+        // The notch sits on the natural top edge of the device, which moves to the left edge at
+        // ROTATION_90 and to the right edge at ROTATION_270.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(notchSize, 0, 0, 0);
+            case Surface.ROTATION_180:
+                return new Rect(0, 0, 0, notchSize);
+            case Surface.ROTATION_270:
+                return new Rect(0, 0, notchSize, 0);
+            default:
+                return new Rect(0, notchSize, 0, 0);
+        }
+    }
+
+    /**
+     * 通过厂商提供的方式判断是否有刘海，只能得到有或没有
+     */
+    private static boolean hasVendorNotch(Activity activity) {
+        // The checks short-circuit, so later probes run only when every earlier one reports no
+        // notch; the system property counts only when it equals exactly 1.
+        return getSystemPropertyInt(StringDecoder.decode("",
             ""), activity) == 1 || isNotchedByReflection(activity) || hasNotchFeature
             (activity) || hasNotchByFlag(activity);
     }
@@ -283,20 +357,33 @@
      * 是否有刘海
      */
     public static boolean hasDisplayCutout(Activity activity) {
-        boolean hasNotch = false;
-        // Cutout insets exist only from API 28; older devices report false here.
+        return readCutoutInsets(activity) != null;
+    }
+
+    /**
+     * 读取系统提供的刘海安全边距，像素；系统没有报告刘海时返回 null
+     */
+    private static Rect readCutoutInsets(Activity activity) {
+        Rect insets = null;
+        // Cutout insets exist only from API 28; older devices get null here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 // getRootWindowInsets is null until the decor view is attached to a window, so
                 // calling this too early reports no notch.
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                hasNotch = displayCutout != null;
+                // All four sizes may be 0 when the cutout does not reach into this window.
+                if (displayCutout != null) {
+                    insets = new Rect(displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return hasNotch;
+        return insets;
     }
 
     /**
@@ -326,6 +413,36 @@
                 viewGroup.removeView(view);
             }
         }
+    }
+
+    /**
+     * 设置view的内边距，使内容避开刘海
+     * 屏幕旋转后可再次调用，边距不会累加
+     *
+     * @param basePadding 不考虑刘海时四边的内边距，像素
+     * @param edges       需要避开刘海的边，NOTCH_EDGE_ 常量的组合
+     */
+    public static void applyNotchPadding(Activity activity, View view, Rect basePadding, int edges) {
+        Rect notch = getNotchInsets(activity);
+        // Starts from basePadding rather than the view's current padding, which may already
+        // contain the insets of an earlier call.
+        int left = basePadding.left;
+        int top = basePadding.top;
+        int right = basePadding.right;
+        int bottom = basePadding.bottom;
+        if ((edges & NOTCH_EDGE_LEFT) != 0) {
+            left += notch.left;
+        }
+        if ((edges & NOTCH_EDGE_TOP) != 0) {
+            top += notch.top;
+        }
+        if ((edges & NOTCH_EDGE_RIGHT) != 0) {
+            right += notch.right;
+        }
+        if ((edges & NOTCH_EDGE_BOTTOM) != 0) {
+            bottom += notch.bottom;
+        }
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
